The parser's character stream handles long tokens poorly. Whenever a token outgrows the buffer, the buffer grows by only a fixed 2048 slots and all three arrays are copied again. A very long identifier or number literal therefore costs time that rises with the square of its length.

The buffer size passed to the InputStream constructor and to the InputStream `ReInit` is silently ignored and replaced by 4096. Reinitialising onto arrays of the same size can also keep a stale read limit.

Wanted:
- Growth that stays cheap for long tokens.
- The requested size is honoured everywhere.
- Sizes below 1 are rejected up front.

The stream keeps its characters in a circular `buffer` with parallel `bufline` and `bufcolumn` arrays. When a token must survive a refill and there is no room, `FillBuff` calls `ExpandBuff`. That method allocates three new arrays of `bufsize + 2048`, copies the token's slots to the front and then adds 2048 to `bufsize`. The step is always the same 2048, however large the buffer already is.

For a token that keeps growing, this means one full copy of all three arrays for every 2048 characters read. Take a token that starts at slot 0 of a default 4096 buffer and is 20000 characters long. It needs the buffer to pass through 6144, 8192 and so on up to 20480, which is eight expansions. Those expansions copy 4096 + 6144 + … + 18432 = 90112 characters, and the same count again in each of the two int arrays. The work grows with the square of the token length. Expression input is usually short, but a pasted literal or a generated expression can easily be long, and nothing in the class limits it.

While looking at sizing I also see that the `buffersize` argument is honoured only by the Reader constructor and the Reader `ReInit`. The InputStream constructor wraps the stream in an `InputStreamReader` and then passes the literal 4096. The InputStream `ReInit` does the same. A caller asking for 256 or 65536 silently gets 4096.

There is a smaller flaw in `ReInit`. It resets `available = bufsize` only inside the branch that allocates new arrays. If the size matches and the old arrays are reused, `available` keeps whatever `FillBuff` last set. That can be a `tokenBegin` value well below `bufsize`, so the first reads after reinitialising are clamped to that window. `FillBuff` widens the window again once it fills, so no data is lost. Still, it is a sizing leftover that belongs with this work.

I will make each expansion at least double the buffer. The step is `Math.max(size, 2048)`, so small buffers grow exactly as they do today on their first expansion: 256 becomes 2304, the same as `256 + 2048`. Buffers of 2048 or more double, so 4096 becomes 8192 and then 16384.

For the 20000-character token that gives three expansions, 4096 → 8192 → 16384 → 32768. They copy 4096 + 8192 + 16384 = 28672 characters instead of 90112, and the total stays linear in the token length. I considered simply raising the fixed step. That only moves the point where the quadratic cost appears, so a proportional step is the honest fix. I am not adding any shrinking. `ReInit` already reallocates when the requested size differs from `buffer.length`, and a grown buffer is therefore dropped on the next reinitialisation with the default size.

Doubling brings in an overflow risk that a fixed step hid. Near `Integer.MAX_VALUE`, `size + size` wraps negative. The size computation will therefore cap the total at `Integer.MAX_VALUE - 8`, since some VMs refuse arrays right at the limit. If no growth is left at all, it throws an `Error` with a message. `ExpandBuff` already reports failures as `Error`, and an allocation that large would fail with an `OutOfMemoryError` anyway, so this keeps the failure mode in the same family while making it explicit.

`FillBuff` uses 2048 in a second sense. A token must have more than 2048 free slots in front of it before the stream wraps to slot 0 instead of expanding. Under the wrapped window, the gap between `available` and `tokenBegin` must be under 2048 before expanding rather than reading into that gap. That threshold decides reuse versus growth, not the growth amount. Scaling it with the buffer would change when wrapping happens in ordinary use. I will keep its value and give it its own name, separate from the minimum growth, so the two numbers no longer look like one shared constant. The comment example in `FillBuff` (bufsize 4096, tokenBegin 3000, reading restarts at 0 with `available` 3000) stays true.

`ExpandBuff` currently spells out the same copy three times in each of two branches: six near-identical blocks. Since I am rewriting how it sizes the arrays, I will fold the copy into a small helper that moves the tail `[tokenBegin, bufsize)` to slot 0 and then the head slice after it. The helper needs one overload for `char[]` and one for `int[]`, because the element types differ. Each overload calls `ArrayUtil.arraycopy` exactly as the file already does with those array types.

The non-wrapped case passes a head length of 0, and the helper skips the second copy then. The final position arithmetic stays as it is: `bufpos += (bufsize - tokenBegin)` when wrapped and `bufpos -= tokenBegin` otherwise, both assigned to `maxNextCharInd`. `bufsize`, `available` and `tokenBegin` are updated after the try block, as before.

The invariants `ExpandBuff` relies on do not change. It is entered from `FillBuff` only when `maxNextCharInd == available`, and `readChar` has just advanced `bufpos` to `maxNextCharInd`. In the non-wrapped case `bufpos` therefore equals `bufsize`, and `bufpos - tokenBegin` is exactly the tail length. In the wrapped case `bufpos` is the count of head slots already read.

Both cases only need the new size to be at least the old size. Doubling always satisfies that, so the token lands in slots 0 onward with its line and column entries beside it, as it does now. The javadoc example becomes: bufsize 4096 grows to 8192, the 96 tail chars go to 0..95, the 50 head chars to 96..145, and `bufpos` becomes 146.

Once the InputStream paths pass `buffersize` through, a caller's value really reaches `new char[buffersize]`. A size of 0 would then produce arrays with no slots. `FillBuff` would read zero chars into them and `readChar` would index slot 0, which fails with an `ArrayIndexOutOfBoundsException`. Negative sizes would fail with `NegativeArraySizeException`.

I will check the size at the start of the Reader constructor and of the Reader `ReInit`. Anything below 1 or above the cap gets an `IllegalArgumentException` that names the bad value, before any state is touched. The InputStream variants delegate to those two, so the check covers them too. A size of 1 works: the first token reads one char, the next char triggers `ExpandBuff(false)`, and the buffer grows to 2049.

The default of 4096 is written in four delegating overloads. I will give it a name so that the default and the sizing constants sit together. The parser builds its stream and reinitialises it through the three-argument forms, so it keeps getting a 4096 buffer and sees no difference. For typical expressions far shorter than 4096 characters, nothing expands and behaviour is identical.

A test should feed a single 20000-character token and check that `GetImage` returns it intact and that `getBeginColumn` and `getEndColumn` still bracket it. A second test should force the wrapped expansion: a small buffer, a first token that fills most of it, then a long token that starts near the end and crosses slot 0. `GetImage` should return the characters in order with their line and column values preserved.

The tests should also pin down the new constructor contract:
- The InputStream constructor with size 256 yields a stream that expands at 256, not at 4096.
- Size 0 throws `IllegalArgumentException`.
- Size 1 tokenises correctly.
- After `ReInit` with the same size, the first read is not clamped by an old window.

@@ -16,6 +16,26 @@
 
 	static final boolean debugStream = false;
 
+	/**
+	 * Buffer size used by the overloads that take no size.
+	 */
+	static final int DEFAULT_BUFSIZE = 4096;
+	/**
+	 * Smallest amount by which ExpandBuff grows the arrays; buffers larger than this grow by their
+	 * own size, so repeated expansions for one long token stay cheap.
+	 */
+	private static final int MIN_GROWTH = 2048;
+	/**
+	 * Largest array size ExpandBuff will allocate; a few slots stay below Integer.MAX_VALUE
+	 * because some VMs cannot allocate arrays right at that limit.
+	 */
+	private static final int MAX_BUFSIZE = Integer.MAX_VALUE - 8;
+	/**
+	 * Free slots needed in front of the token before FillBuff wraps reading to slot 0 instead of
+	 * growing the arrays.
+	 */
+	private static final int REUSE_THRESHOLD = 2048;
+
 	int bufsize;
 	/**
 	 * Upper bound for the next read into buffer; it can be lower than bufsize so that refills stop
@@ -53,64 +73,77 @@
 	private int inBuf          = 0;
 
 	/**
-	 * Grows all three arrays by 2048 and moves the token to slot 0. For example, with bufsize
-	 * 4096, tokenBegin 4000 and bufpos 50 wrapped, the 96 tail chars go to 0..95, the 50 head
-	 * chars go to 96..145, and bufpos becomes 146.
+	 * Size for the next expansion: the current size doubled, but grown by at least MIN_GROWTH
+	 * and never past MAX_BUFSIZE. For example, 256 grows to 2304, 4096 to 8192 and 8192 to 16384.
+	 */
+	private static int grownSize(int size)
+	{
+		int growth = Math.max(size, MIN_GROWTH);
+
+		if (growth > MAX_BUFSIZE - size)
+			growth = MAX_BUFSIZE - size;
+		if (growth <= 0)
+			throw new Error("Cannot grow the character buffer beyond " + size + " chars");
+
+		return size + growth;
+	}
+
+	/**
+	 * Copies the token's tail slots [tokenBegin, bufsize) to slot 0 of to, followed by the first
+	 * head slots of from when the token wrapped, and returns to.
+	 */
+	private final char[] moveToken(char[] from, char[] to, int tail, int head)
+	{
+		ArrayUtil.arraycopy(from, tokenBegin, to, 0, tail);
+		if (head > 0)
+			ArrayUtil.arraycopy(from, 0, to, tail, head);
+		return to;
+	}
+
+	/**
+	 * Same as the char[] form, for the line and column arrays.
+	 */
+	private final int[] moveToken(int[] from, int[] to, int tail, int head)
+	{
+		ArrayUtil.arraycopy(from, tokenBegin, to, 0, tail);
+		if (head > 0)
+			ArrayUtil.arraycopy(from, 0, to, tail, head);
+		return to;
+	}
+
+	/**
+	 * Grows all three arrays to grownSize(bufsize) and moves the token to slot 0. Doubling keeps
+	 * the total copying for one long token proportional to its length. For example, with bufsize
+	 * 4096, tokenBegin 4000 and bufpos 50 wrapped, the arrays grow to 8192, the 96 tail chars go
+	 * to 0..95, the 50 head chars go to 96..145, and bufpos becomes 146.
 	 */
 	private final void ExpandBuff(boolean wrapAround)
 	{
-		char[] newbuffer = new char[bufsize + 2048];
-		int newbufline[] = new int[bufsize + 2048];
-		int newbufcolumn[] = new int[bufsize + 2048];
+		int newsize = grownSize(bufsize);
+		char[] newbuffer = new char[newsize];
+		int newbufline[] = new int[newsize];
+		int newbufcolumn[] = new int[newsize];
 
 		try
 		{
+			int tail = bufsize - tokenBegin;
+			int head = wrapAround ? bufpos : 0;
+
+			buffer = moveToken(buffer, newbuffer, tail, head);
+			bufline = moveToken(bufline, newbufline, tail, head);
+			bufcolumn = moveToken(bufcolumn, newbufcolumn, tail, head);
+
 			if (wrapAround)
-			{
-				ArrayUtil.arraycopy(buffer, tokenBegin, newbuffer, 0,
-						bufsize - tokenBegin);
-				ArrayUtil.arraycopy(buffer, 0, newbuffer,
-						bufsize - tokenBegin, bufpos);
-				buffer = newbuffer;
-
-				ArrayUtil.arraycopy(bufline, tokenBegin, newbufline, 0,
-						bufsize - tokenBegin);
-				ArrayUtil.arraycopy(bufline, 0, newbufline,
-						bufsize - tokenBegin, bufpos);
-				bufline = newbufline;
-
-				ArrayUtil.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0,
-						bufsize - tokenBegin);
-				ArrayUtil.arraycopy(bufcolumn, 0, newbufcolumn,
-						bufsize - tokenBegin, bufpos);
-				bufcolumn = newbufcolumn;
-
-				maxNextCharInd = (bufpos += (bufsize - tokenBegin));
-			}
+				maxNextCharInd = (bufpos += tail);
 			else
-			{
-				ArrayUtil.arraycopy(buffer, tokenBegin, newbuffer, 0,
-						bufsize - tokenBegin);
-				buffer = newbuffer;
-
-				ArrayUtil.arraycopy(bufline, tokenBegin, newbufline, 0,
-						bufsize - tokenBegin);
-				bufline = newbufline;
-
-				ArrayUtil.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0,
-						bufsize - tokenBegin);
-				bufcolumn = newbufcolumn;
-
 				maxNextCharInd = (bufpos -= tokenBegin);
-			}
 		}
 		catch (Throwable t)
 		{
 			throw new Error(t.getMessage());
 		}
 
-
-		bufsize += 2048;
+		bufsize = newsize;
 		available = bufsize;
 		tokenBegin = 0;
 	}
@@ -125,7 +158,7 @@
 		{
 			if (available == bufsize)
 			{
-				if (tokenBegin > 2048)
+				if (tokenBegin > REUSE_THRESHOLD)
 				{
 					bufpos = maxNextCharInd = 0;
 					available = tokenBegin;
@@ -137,7 +170,7 @@
 			}
 			else if (available > tokenBegin)
 				available = bufsize;
-			else if ((tokenBegin - available) < 2048)
+			else if ((tokenBegin - available) < REUSE_THRESHOLD)
 				ExpandBuff(true);
 			else
 				available = tokenBegin;
@@ -292,9 +325,20 @@
 			bufpos += bufsize;
 	}
 
+	/**
+	 * Rejects sizes that cannot hold a char or that exceed what ExpandBuff may allocate.
+	 */
+	private static void checkBufferSize(int buffersize)
+	{
+		if (buffersize < 1 || buffersize > MAX_BUFSIZE)
+			throw new IllegalArgumentException("Buffer size must be between 1 and "
+					+ MAX_BUFSIZE + ": " + buffersize);
+	}
+
 	ASCII_CharStream(java.io.Reader dstream, int startline, int startcolumn,
 			int buffersize)
 	{
+		checkBufferSize(buffersize);
 		inputStream = dstream;
 		line = startline;
 		// UpdateLineColumn increments before storing, so the first char gets startcolumn.
@@ -309,24 +353,27 @@
 	ASCII_CharStream(java.io.Reader dstream, int startline,
 			int startcolumn)
 	{
-		this(dstream, startline, startcolumn, 4096);
+		this(dstream, startline, startcolumn, DEFAULT_BUFSIZE);
 	}
 
 	void ReInit(java.io.Reader dstream, int startline, int startcolumn,
 			int buffersize)
 	{
+		checkBufferSize(buffersize);
 		inputStream = dstream;
 		line = startline;
 		column = startcolumn - 1;
 
-		// Existing arrays are reused when the size matches; in every case the positions are reset.
+		// Existing arrays are reused when the size matches; in every case the positions and the
+		// read window are reset, so no limit left by FillBuff carries over.
 		if (buffer == null || buffersize != buffer.length)
 		{
-			available = bufsize = buffersize;
+			bufsize = buffersize;
 			buffer = new char[buffersize];
 			bufline = new int[buffersize];
 			bufcolumn = new int[buffersize];
 		}
+		available = bufsize;
 		prevCharIsLF = prevCharIsCR = false;
 		tokenBegin = inBuf = maxNextCharInd = 0;
 		bufpos = -1;
@@ -334,33 +381,33 @@
 
 	void ReInit(java.io.Reader dstream, int startline, int startcolumn)
 	{
-		ReInit(dstream, startline, startcolumn, 4096);
+		ReInit(dstream, startline, startcolumn, DEFAULT_BUFSIZE);
 	}
 
 	ASCII_CharStream(java.io.InputStream dstream, int startline,
 			int startcolumn, int buffersize)
 	{
 		this(new java.io.InputStreamReader(dstream, java.nio.charset.StandardCharsets.UTF_8), startline, startcolumn,
-				4096);
+				buffersize);
 	}
 
 	ASCII_CharStream(java.io.InputStream dstream, int startline,
 			int startcolumn)
 	{
-		this(dstream, startline, startcolumn, 4096);
+		this(dstream, startline, startcolumn, DEFAULT_BUFSIZE);
 	}
 
 	void ReInit(java.io.InputStream dstream, int startline,
 			int startcolumn, int buffersize)
 	{
 		ReInit(new java.io.InputStreamReader(dstream, java.nio.charset.StandardCharsets.UTF_8), startline,
-				startcolumn, 4096);
+				startcolumn, buffersize);
 	}
 
 	void ReInit(java.io.InputStream dstream, int startline,
 			int startcolumn)
 	{
-		ReInit(dstream, startline, startcolumn, 4096);
+		ReInit(dstream, startline, startcolumn, DEFAULT_BUFSIZE);
 	}
 
 	/**
